The black/platinum member-level request in BlackPresentger gives up at the first problem. If the call to index/UsersMember fails, the error is only logged and the fragment stays empty with no second attempt. If the server answers with text that is not a JSON array, the parse throws out of the success callback. If the parse yields null, that null goes straight to loadSuccess, and the fragment then reads entries 0 and 1 from it. Failed or unusable responses should be retried a few times with a growing pause, and the retrying should stop once the view is gone.

Today UsersMember() builds an empty parameter map, sends the request through RetrofitUtil and subscribes with an OnMyCallBack. In onSuccess the result string goes straight into JSON.parseArray with UsersMember.DataBean, and whatever comes back is handed to getView().loadSuccess when the view is not null. In onError the code and message are logged and nothing else happens. onViewDestroy is empty. The class comment at the top says exactly this: "Errors are only logged."

That leaves three weak spots, and all of them sit in this presenter's one job of getting the level list to the fragment. A transient network or server error leaves the screen empty for good, because nothing asks again. A body that is not a JSON array makes parseArray throw a fastjson JSONException inside onSuccess, and nothing here catches it. A null result from parseArray is passed to loadSuccess unchanged. BlackFragment reads entries 0 and 1 by position, so a null list there probably fails as soon as it is used.

I want one recovery path for all three cases: ask the server again after a pause, a limited number of times. The network call moves into a private requestUsersMember(). The public UsersMember() keeps its name and signature, because BlackFragment creates this presenter and probably calls it by that name. It now resets a retry counter, cancels any pending retry and then calls requestUsersMember(). This means a fresh call from the fragment always starts with a full set of attempts and never overlaps a retry that is already scheduled. onError and the two bad parse outcomes (a thrown JSONException, or a null list) all call a single scheduleRetry(). A successful parse resets the counter to 0 before calling loadSuccess.

For the delay I use an android.os.Handler on the main looper with one reusable Runnable. Retrying the Observable through RxJava operators is the other option the code suggests, but the subscription is built inside RetrofitUtil.toSubscribe. A malformed body also only shows up later, in onSuccess, where no operator on the stream can see it. A Handler also makes cancelling easy: onViewDestroy, which is empty now, calls removeCallbacksAndMessages(null) so no retry fires after the view is torn down. For the same reason scheduleRetry does nothing when getView() is null, and the Runnable checks getView() again before it sends. So a request still in flight when the view goes away does not start a new round. I am assuming BasePresenter clears the view when onViewDestroy runs, which is probably so but still has to be checked.

The limit is MAX_RETRY = 3, with a delay of RETRY_DELAY_MS times the attempt number, so the pauses are 2000, 4000 and 6000 ms. That makes at most four requests in total before the presenter logs that it gave up. The growing pause avoids hitting a struggling server in a tight loop. Three extra tries cover a brief network drop without keeping a dead screen busy for long.

Take a first call that ends in onError("500", "..."). Today that logs one line and stops. With the new code retryCount goes from 0 to 1 and requestUsersMember() runs again after 2000 ms. If that also fails, the next try comes after 4000 ms, then 6000 ms, and after the fourth failure the give-up message is logged. Now take a body of "error". Today parseArray throws and the exception escapes onSuccess. With the new code the JSONException is caught, logged with its message, and handled like the 500. A well-formed two-element array behaves exactly as before: it is logged, parsed and passed to loadSuccess in server order, and the counter is reset.

Some edge cases. A list with fewer than two entries is still passed through as it is today. The presenter cannot know whether that is valid data, and the task only targets failures and unusable responses. The unused strings field, the log tags and the empty banner callbacks stay as they are. The header comment has to change, because "Errors are only logged" is no longer true. It should now describe the retry with a growing delay and the logging once the retries are used up.

New imports are android.os.Handler, android.os.Looper and com.alibaba.fastjson.JSONException. All of them come from the platform or from fastjson, which the file already uses. Nothing outside this class has to change. The request path, the empty map and the way loadSuccess is called all stay the same.

A test should pin down several things. An onError leads to exactly one delayed re-request, and after MAX_RETRY failures no further request is made. A non-JSON body and a null parse both schedule a retry and never reach loadSuccess. A success resets the count, so a later failure gets a full set of attempts again. Calling UsersMember() while a retry is pending cancels that retry. After onViewDestroy, no pending retry fires.

@@ -2,14 +2,18 @@
  * Fetches the member-level list for BlackFragment. UsersMember sends a request with an empty
  * parameter map to index/UsersMember on CommonResource.BASEURL through RetrofitUtil. On success
  * the result string is logged, parsed as a JSON array of UsersMember.DataBean, and passed to the
- * view's loadSuccess. Errors are only logged.
+ * view's loadSuccess. A failed request or an unusable result is retried a few times with a growing
+ * delay while the view is attached; after that the failure is only logged.
  */
 package com.example.minong.hzh.activity.vip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.minong.base.mvp.BasePresenter;
 import com.example.minong.base.net.OnDataListener;
 import com.example.minong.base.net.OnMyCallBack;
@@ -29,19 +33,39 @@
 
     private List<BaseRecImageAndTextBean> strings;
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                requestUsersMember();
+            }
+        }
+    };
+
     public BlackPresentger(Context context) {
         super(context);
     }
 
     @Override
     protected void onViewDestroy() {
-
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 黑金会员等级
      */
     public void UsersMember() {
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestUsersMember();
+    }
+
+    private void requestUsersMember() {
         Map<String, String> map = new HashMap<>();
         Observable data = RetrofitUtil.getInstance().getApi(CommonResource.BASEURL)
                 .getData("index/UsersMember", map);
@@ -51,8 +75,20 @@
                 LogUtil.e("+++++黑/白金会员等级+++++" + result);
                 // Entries reach the view in the order the server returned them, and BlackFragment
                 // reads entries 0 and 1 by position.
-                List<UsersMember.DataBean> usersMember = JSON.parseArray(result, UsersMember.DataBean.class);
+                List<UsersMember.DataBean> usersMember;
+                try {
+                    usersMember = JSON.parseArray(result, UsersMember.DataBean.class);
+                } catch (JSONException e) {
+                    LogUtil.e("+++++黑/白金会员等级+++++ 解析失败:" + e.getMessage());
+                    scheduleRetry();
+                    return;
+                }
                 Log.e("usersMember", "usersMember:" + usersMember);
+                if (usersMember == null) {
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
                 // A null view means the parsed list is dropped instead of reaching loadSuccess.
                 if (getView() != null) {
                     getView().loadSuccess(usersMember);
@@ -62,6 +98,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtil.e("+++++黑/白金会员等级+++++" + errorCode + ";" + errorMsg);
+                scheduleRetry();
             }
 
             // The banner callbacks are left empty for this request.
@@ -76,4 +113,16 @@
             }
         }));
     }
+
+    private void scheduleRetry() {
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            LogUtil.e("+++++黑/白金会员等级+++++ 重试" + MAX_RETRY + "次后仍失败");
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
 }
